The analytic report always lists sales and cancellations together for the chosen period. Someone who wants to check only the cancellations, or only the sales, has to pick those rows out by hand, and any total over the listing mixes positive and negated values. Please let the caller narrow the report through an optional STATUS report parameter: V for sales only, C for cancellations only. When it is missing or blank, the report must list both exactly as it does today. Any other value should be refused with a clear error rather than silently giving a full listing.

The query behind this report is a UNION of two selects. The first takes segpolv rows whose DATAVENDA falls in the period and marks them 'V'; the second takes rows whose DATACANCELAMENTO falls in the period, negates the value and marks them 'C'. getSql receives only the sale point list, so nothing a caller puts in the parameter map can ask for one kind of movement without the other.

The distinction already exists in the data the report produces, since every row carries its status letter. What is missing is a way to choose by it before the rows are collected. I want an optional STATUS entry in the same map that holds the dates and the company, using the same two letters that the rows show, so that the caller does not have to learn a second vocabulary.

The simplest idea would be to keep the query whole and skip unwanted rows while reading the result. I decide against that: the database would still run both selects and sort their union only for part of it to be thrown away. Another idea is to wrap the union in an outer select with a condition on status, but that also leaves the unwanted half in the statement. Leaving a half out of the SQL altogether is more direct, because the status is a constant within each half and never varies by row.

To leave a half out, I need each one to stand alone. At present they are written out in full one after the other, although they differ in only four things: the date column, the names of the date placeholders, the value expression and the status letter. The selected columns, the joins and the company, origin, destination and sale point conditions are the same. I therefore let one method write a half from those differences, and getSql decides which halves to ask for. A filter or column changed later then reaches both kinds of movement.

The date placeholders need thought. The cancellation half uses :DATA_INICIAL_CANCEL and :DATA_FINAL_CANCEL, which are always bound. If a sales-only query no longer contained those names, binding them would probably fail in NamedParameterStatement, and the opposite would happen with :DATA_INICIAL in a cancellations-only query. I could make the binds conditional, but that would tie the binding code to the shape of the SQL.

There is a simpler way out. The two pairs of placeholders receive the very same dataInicial and dataFinal, so the separate names carry no information. The statement already uses :EMPRESA_ID, :ORIGEN_ID and :DESTINO_ID in both halves under one name each, which shows that a repeated name is an accepted pattern here. With :DATA_INICIAL and :DATA_FINAL in whichever halves are present, the binds are the same for every choice and no name is ever bound without appearing in the query.

Take a ticket with value 4.50 whose DATAVENDA is 350710 and whose DATACANCELAMENTO is 350711, and a period from 2035-07-10 to 2035-07-11. Under the present lines the query gives two rows, one 'V' with 4.50 and one 'C' with -4.50, and it gives the same two even if the map holds STATUS with C, because nobody reads that key. Under the new lines C gives only the row with -4.50, V gives only the row with 4.50, and a map without STATUS still gives both.

Now narrow the period to 2035-07-11 alone. Today only the cancellation half matches that ticket, so the listing has the single row of -4.50. With C the result is that same row; with V the ticket is absent, since its sale lies outside the period. This is the meaning I want: V selects sales made in the period, including tickets cancelled later, and not sales that are still valid. Each kind keeps its own date column.

Missing and blank values both have to mean no restriction. A screen with an empty choice may well send an empty text instead of leaving the key out, so I pass the value through StringUtils.trimToNull, from the library already used for the sale point list. A single space therefore gives the full listing, and a C with a trailing space is read as C. The value is expected as a String, just as the sale point list is cast to one.

An unknown letter is a different case. If X were treated as no restriction, the reader would get a full listing while believing it to be filtered, and that is hard to notice on paper. I throw an IllegalArgumentException that names the parameter and the value received. The check sits before the SQL is built and before the statement is created, so a refused value leaves nothing open. Lower case is refused too, because the rows themselves use capitals only.

The ordering deserves a look once a half can be alone. ORDER BY dataVenda applies to the union's output columns today. In a single select the same name could also be read as the segpolv column DATAVENDA, while the alias stands for b.fechorventa. An ORDER BY name that matches a select alias resolves to the alias, so the rows stay ordered by the ticket's sale date in all three cases and the clause can remain as it is. A cancellations-only listing is thus also sorted by sale date, in line with the combined one.

UNION has to appear only when both halves do. The condition is simply that status is null, because validation has already ruled out everything except V and C. Each half keeps its own SELECT DISTINCT, so dropping the union does not bring back duplicates within one kind of movement. In the combined case the order of the halves, the filters and the value expressions are the same as now, so the resulting rows are the same too.

The controller builds this report from a parameter map and a connection, and the existing tests do the same with a period map. The constructor keeps its signature, so both still compile and, with no STATUS in the map, get the combined listing. It still has to be checked that the controller does not already put something unrelated under that key. Offering the choice on the screen is separate work; here the report only learns to honour it.

A test should use one ticket sold and cancelled inside the period and pin down four results: both rows without STATUS, both with a blank one, only the positive row for V and only the negated row for C. A further case should expect the exception for X. It is also worth having two cancelled tickets whose sale dates are in the opposite order to their cancellation dates, run with C, to prove that the ordering follows the sale date when the half stands alone.

@@ -3,7 +3,8 @@
  * stop data. The DataSource callback turns the comma-separated sale point list into a quoted IN
  * list, binds the date range and the optional company, origin and destination filters, and runs
  * one query whose first half lists sales with status 'V' and whose second half lists cancellations
- * with status 'C' and a negated value. Each row becomes a RelatorioW2IBean; the Jasper collection
+ * with status 'C' and a negated value. The optional STATUS parameter, V or C, leaves only the
+ * matching half in the query. Each row becomes a RelatorioW2IBean; the Jasper collection
  * data source is set only when at least one row came back. Optional filters are bound as NULL so
  * that COALESCE in the SQL matches every value.
  */
@@ -55,7 +56,14 @@
 
 						lsDadosRelatorio = new ArrayList<>();
 
-						String sql = getSql(puntosVentaIds);
+						// V lists only sales and C only cancellations; a missing or blank value
+						// lists both.
+						String status = StringUtils.trimToNull((String) parametros.get("STATUS"));
+						if (status != null && !"V".equals(status) && !"C".equals(status)) {
+							throw new IllegalArgumentException("STATUS invalido: " + status);
+						}
+
+						String sql = getSql(puntosVentaIds, status);
 
 						NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 
@@ -70,13 +78,10 @@
 
 						java.sql.Date dataFinal = new java.sql.Date(DateUtil.normalizarToFecha((java.util.Date) parametros.get("DATA_FINAL")).getTime());
 
+						// Sales and cancellations use the same placeholders, so whichever halves
+						// the query holds cover one period.
 						stmt.setDate("DATA_INICIAL", dataInicial);
 						stmt.setDate("DATA_FINAL", dataFinal);
-
-						// The cancellation half of the UNION has its own placeholder names, bound
-						// to the same dates so both halves cover one period.
-						stmt.setDate("DATA_INICIAL_CANCEL", dataInicial);
-						stmt.setDate("DATA_FINAL_CANCEL", dataFinal);
 
 						if (parametros.get("EMPRESA_ID") != null) {
 							// The cast requires an Integer; a String here throws
@@ -155,9 +160,39 @@
 
 	}
 
-	private String getSql(String puntosVentaIds) {
+	/**
+	 * A null status lists sales and cancellations; V or C lists only that kind.
+	 */
+	private String getSql(String puntosVentaIds, String status) {
 		StringBuilder sql = new StringBuilder();
 
+		if (!"C".equals(status)) {
+			appendMovimentos(sql, puntosVentaIds, "sx.DATAVENDA", "sx.valor", "V");
+		}
+
+		// UNION removes duplicate rows; a ticket sold and cancelled in the period still gives two
+		// rows because status and value differ.
+		if (status == null) {
+			sql.append(" UNION ");
+		}
+
+		// Cancellations carry the negated value, with a null value counted as 0.
+		if (!"V".equals(status)) {
+			appendMovimentos(sql, puntosVentaIds, "sx.DATACANCELAMENTO", "(COALESCE(sx.valor, 0) * -1)", "C");
+		}
+
+		// The ordering applies to the whole result and uses the dataVenda alias common to both
+		// halves.
+		sql.append("ORDER BY dataVenda ASC ");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the select for one kind of movement: campoData is the column compared with the
+	 * period, valor the expression for the tax value and status the letter shown in each row.
+	 */
+	private void appendMovimentos(StringBuilder sql, String puntosVentaIds, String campoData, String valor, String status) {
 		sql.append("SELECT DISTINCT ");
 		sql.append("em.empresa_id AS empresaId, ");
 		sql.append("em.nombempresa AS empresa, ");
@@ -169,8 +204,8 @@
 		sql.append("b.fechorviaje dataViaje, ");
 		sql.append("b.fechorventa dataVenda, ");
 		sql.append("b.numasiento AS poltrona, ");
-		sql.append("sx.valor AS valorTaxa, ");
-		sql.append("'V' AS status ");
+		sql.append(valor + " AS valorTaxa, ");
+		sql.append("'" + status + "' AS status ");
 		sql.append("FROM segpolv sx ");
 		sql.append("LEFT JOIN boleto b on b.boleto_id=sx.boleto_id ");
 		sql.append("INNER JOIN punto_venta pv ON pv.PUNTOVENTA_ID = b.PUNTOVENTA_ID ");
@@ -179,8 +214,8 @@
 		sql.append("INNER JOIN parada pd ON pd.parada_id=sx.destino_id ");
 		sql.append("INNER JOIN CIUDAD co ON co.ciudad_id=po.ciudad_id ");
 		sql.append("INNER JOIN CIUDAD cd ON cd.ciudad_id=pd.ciudad_id ");
-		// DATAVENDA is parsed with the pattern yyMMdd and compared inclusively at both ends.
-		sql.append("WHERE TO_DATE(sx.DATAVENDA ,'yyMMdd') BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
+		// The date column is parsed with the pattern yyMMdd and compared inclusively at both ends.
+		sql.append("WHERE TO_DATE(" + campoData + ",'yyMMdd') BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
 		sql.append("AND em.empresa_id = COALESCE(:EMPRESA_ID, em.empresa_id) ");
 		sql.append("AND po.parada_id = COALESCE(:ORIGEN_ID, po.parada_id) ");
 		sql.append("AND pd.parada_id = COALESCE(:DESTINO_ID, pd.parada_id) ");
@@ -189,47 +224,6 @@
 		if (puntosVentaIds != null && !puntosVentaIds.contains("-1")) {
 			sql.append("    AND pv.puntoventa_id IN ('"+ puntosVentaIds +"') ");
 		}
-
-		// UNION removes duplicate rows; a ticket sold and cancelled in the period still gives two
-		// rows because status and value differ.
-		sql.append(" UNION ");
-
-		sql.append("SELECT DISTINCT ");
-		sql.append("em.empresa_id AS empresaId, ");
-		sql.append("em.nombempresa AS empresa, ");
-		sql.append("pv.puntoventa_id AS puntoVentaId, ");
-		sql.append("pv.nombpuntoventa As agencia, ");
-		sql.append("b.numfoliosistema AS numBilhete, ");
-		sql.append("po.descparada AS origem, ");
-		sql.append("pd.descparada AS destino, ");
-		sql.append("b.fechorviaje dataViaje, ");
-		sql.append("b.fechorventa dataVenda, ");
-		sql.append("b.numasiento AS poltrona, ");
-		// Cancellations carry the negated value, with a null value counted as 0.
-		sql.append("(COALESCE(sx.valor, 0) * -1) AS valorTaxa, ");
-		sql.append("'C' AS status ");
-		sql.append("FROM segpolv sx ");
-		sql.append("LEFT JOIN boleto b on b.boleto_id=sx.boleto_id ");
-		sql.append("INNER JOIN punto_venta pv ON pv.PUNTOVENTA_ID = b.PUNTOVENTA_ID ");
-		sql.append("INNER JOIN empresa em ON em.empresa_id=sx.empresa ");
-		sql.append("INNER JOIN parada po ON po.parada_id=sx.origen_id ");
-		sql.append("INNER JOIN parada pd ON pd.parada_id=sx.destino_id ");
-		sql.append("INNER JOIN CIUDAD co ON co.ciudad_id=po.ciudad_id ");
-		sql.append("INNER JOIN CIUDAD cd ON cd.ciudad_id=pd.ciudad_id ");
-		sql.append("WHERE TO_DATE(sx.DATACANCELAMENTO,'yyMMdd') BETWEEN :DATA_INICIAL_CANCEL AND :DATA_FINAL_CANCEL ");
-		sql.append("AND em.empresa_id = COALESCE(:EMPRESA_ID, em.empresa_id) ");
-		sql.append("AND po.parada_id = COALESCE(:ORIGEN_ID, po.parada_id) ");
-		sql.append("AND pd.parada_id = COALESCE(:DESTINO_ID, pd.parada_id) ");
-		
-		if (puntosVentaIds != null && !puntosVentaIds.contains("-1")) {
-			sql.append("    AND pv.puntoventa_id IN ('"+ puntosVentaIds +"') ");
-		}
-		
-		// The ordering applies to the whole union and uses the dataVenda alias common to both
-		// halves.
-		sql.append("ORDER BY dataVenda ASC ");
-
-		return sql.toString();
 	}
 
 }
